The fullscreen button on the video controller does more work than it needs to. Each time the controller is anchored again, which probably happens whenever a new video is opened, a fresh button and click listener are built and the icon is loaded again. Setting the state the controller already holds also reloads the icon. The button should be built once and reused, and the icon should only be updated when the state really changes. A re-anchored controller should also keep showing the icon for the current state instead of falling back to the fullscreen icon.

At present `setAnchorView` calls `makeCustomView()` on every call. That builds a new `ImageButton`, sets its transparent background, loads `R.drawable.fullscreen`, attaches a new anonymous `OnClickListener`, and then adds the button with `addView`. `VideoView` probably calls `setAnchorView` on its controller every time a video is opened, not only once. If so, every channel switch or new title throws away a working button and builds an identical one. `setVideoState` has a similar waste: it always calls `setImageResource`, even when the state passed in is the one already stored. A click flips `videoState` and then calls the host's `toggleFullScreen`. The hosts probably push that same state back through `setVideoState`, and then the click handler sets the icon a second time.

I plan to create the button only once. On later calls `setAnchorView` reuses the stored `customButton`. `MediaController.setAnchorView` probably clears its children first, so the button usually has no parent by the time we re-add it. To be safe, I only call `addView` when `customButton.getParent()` is not `this`. That way we never try to add a child a second time. I considered recreating the button and keeping only the drawable, but the listener and background would still be rebuilt, and a reused button already carries the correct icon. The icon choice is now written in two places, so I am moving it into one private helper that both the click path and `setVideoState` use.

`setVideoState` now returns immediately when `state == videoState`. The click path stays correct with this. The handler assigns `videoState` before it calls `toggleFullScreen`, so an echo from the host returns early, and the handler itself still sets the icon once afterwards. The icon and `videoState` start out consistent: `VIDEO_NOT_FULLSCREEN` with the fullscreen icon. Every later change goes through the helper, so the early return cannot leave a stale icon. One change callers will notice is that re-anchoring while in fullscreen keeps the normal-screen icon. Today the rebuilt button always shows the fullscreen icon, so the icon goes out of step with the state. The requirement to call `setAnchorView` before `setVideoState` still applies whenever the state actually changes, and I am updating both comments that describe it.

Example 1: the controller is in fullscreen and a second video is opened. Today `setAnchorView` creates a new button that shows `fullscreen` while `videoState` is 1. After the change, the same button is re-added and still shows `normal_screen`. Example 2: a click from state 0 sets `videoState` to 1. If the host then calls `setVideoState(1)`, today that is one `setImageResource` call in `setVideoState` plus one in the handler. After the change, only the handler's call remains.

A test should anchor the controller twice and check that it holds exactly one button, and that it is the same instance both times. It should also cover the fullscreen case, checking that the normal-screen icon survives re-anchoring, and confirm that repeated `setVideoState` calls with the same value leave the icon unchanged.

@@ -54,11 +54,16 @@
 		    frameParams.rightMargin = 10;
 		    frameParams.topMargin = 40;
 		    
-		    // customButton is created here, so setAnchorView must run before setVideoState, which
-		    // uses it.
-		    View customView = makeCustomView();
+		    // customButton is created on the first call and reused afterwards, so setAnchorView must
+		    // run before setVideoState, which uses it.
+		    if (customButton == null) {
+		        makeCustomView();
+		    }
 
-		    addView(customView, frameParams);
+		    // super.setAnchorView normally detaches it; only re-add it when it is not already a child.
+		    if (customButton.getParent() != this) {
+		        addView(customButton, frameParams);
+		    }
 		}
 		
 		private View makeCustomView() {
@@ -82,11 +87,7 @@
 		            	((VodDetailsActivity) context).toggleFullScreen(videoState);
 		            }
 		            
-		            if (videoState == VIDEO_FULLSCREEN){
-	                customButton.setImageResource(R.drawable.normal_screen);
-		            }else {
-		                customButton.setImageResource(R.drawable.fullscreen);
-		            }
+		            updateButtonIcon();
 		        }
 		    });
 
@@ -95,15 +96,19 @@
 		
 		/**
 		 * Unlike a click, this only stores the state and updates the icon without calling
-		 * toggleFullScreen. It needs setAnchorView to have run first, because customButton is null
-		 * until then.
+		 * toggleFullScreen. It returns at once when the state is unchanged; otherwise it needs
+		 * setAnchorView to have run first, because customButton is null until then.
 		 */
 		public void setVideoState(int state){
+			if (state == videoState){
+				return;
+			}
 			this.videoState = state;
-            if (videoState == VIDEO_FULLSCREEN){
-                customButton.setImageResource(R.drawable.normal_screen);
-            }else {
-                customButton.setImageResource(R.drawable.fullscreen);
-            }            
+			updateButtonIcon();
+		}
+		
+		private void updateButtonIcon() {
+		    customButton.setImageResource(videoState == VIDEO_FULLSCREEN
+		            ? R.drawable.normal_screen : R.drawable.fullscreen);
 		}
 }
